The registration details screen crashes at two points it could easily survive. If the sign count on a record is missing, padded with spaces or not a plain number, returning from a successful sign-up throws and takes the app down, even though the sign-up itself went through. The user never learns it succeeded, and the list screen never hears about it. The start-up check also answers every bad launch with the same vague "参数错误", and a wrongly typed extra crashes on the cast instead. Successful sign-ups should always be reported, and bad launches should close with a clear message.

Right now onActivityResult handles RESULT_OK in a fixed order. It calls setIs_sign(1), then rebuilds the count with Integer.valueOf(registrationBean.getSign_num().toLowerCase()) + 1 + "", and only after that calls numTv.setText and setResult(RESULT_OK). The count lives in the bean as a string that comes from outside. If that string is null, the toLowerCase call throws a NullPointerException. If it is anything Integer.valueOf rejects, a NumberFormatException is thrown. Either exception escapes onActivityResult, and because it happens before setResult, the result is never set. The record is already marked signed in memory, but the screen dies.

So one bad count value turns a sign-up that succeeded on the form screen into a crash. RegistrationCenterActivity opens this screen with startActivityForResult, so it probably waits for RESULT_OK to refresh its list. The crash means that refresh never happens either.

Here are two concrete inputs. With a sign_num of " 12", the current code calls toLowerCase, gets " 12" back unchanged, and Integer.valueOf throws on the leading space. With "abc" or null it also throws. Only a clean "12" works, becoming "13". After the change, " 12" is trimmed and parsed to 12 and stored back as "13". "abc" and null leave the count as it was and show a short toast saying the sign-up succeeded but the count was not updated. In every case is_sign still becomes 1, the text view keeps a sensible value, and setResult(RESULT_OK) is still reached.

I am moving the parsing into a small private helper, parseSignNum, that returns an Integer or null. I chose this over wrapping the whole RESULT_OK branch in a try/catch. A broad catch would also hide unrelated failures from setIs_sign or setText, and it would make it too easy to skip setResult by accident. With the helper, the only thing that can fail is the number, and the branch decides what to do about it explicitly. The helper uses Integer.parseInt on the trimmed string and catches only NumberFormatException. The old toLowerCase call goes away: it never changed a digit, and any string with letters fails to parse either way.

There is one more edge in the increment. A count already at Integer.MAX_VALUE would wrap to a negative number when one is added. The helper treats that value as not raisable and returns null, so the increment never wraps the sign count to a negative number. Strings beyond the int range already fail in parseInt and go the same way. Signed forms such as "+12" or "-3" parse just as Integer.valueOf accepted them before, so nothing that works today starts failing.

The second weakness is in onCreate. It casts getIntent().getSerializableExtra(REGISTRATION) straight to RegistrationBean and only then checks for null. A missing extra gives the toast "参数错误" and finishes, which is fine, but the message does not say what is wrong. If some other Serializable is ever put under the "registration" key, the cast throws ClassCastException before the null check runs. I want to read the extra as a plain Serializable first. If it is null, the screen shows "参数错误：缺少报名信息". If it is not a RegistrationBean, the screen shows "参数错误：报名信息格式不正确". Both messages keep the existing prefix, so they still read as parameter errors, and both finish and return exactly as before. Only after the instanceof check does the cast happen. That needs an import of java.io.Serializable, placed after the library imports.

The field comment promises that onCreate finishes the activity when the extra is missing, and that stays true, now for the wrong-type case as well. The comment next to numTv.setText says sign_num must stay a decimal number because onActivityResult parses it. After the change, that sentence would overstate things, so I am rewording it. The value is shown as it is, and a non-numeric value is left untouched instead of crashing. The example comment in onActivityResult mentions toLowerCase and the NumberFormatException, so it needs rewriting too.

Callers will notice three things. The toast texts for bad launches change. A success toast can appear when the count cannot be raised. And RESULT_OK now reaches the caller in cases that used to crash. The extra key REGISTRATION, the request code 0 and the fact that no result intent is attached all stay as they are. The existing test probably launches the screen with a valid bean, and that path behaves exactly as before.

A test should cover the following. With a valid bean, the screen shows the fields, and a RESULT_OK from the form turns "12" into "13" and sets RESULT_OK on the screen. With sign_num set to " 12", the count becomes "13". With "abc" or null, there is no exception, is_sign becomes 1, the count text stays as given, and the result is still RESULT_OK. With String.valueOf(Integer.MAX_VALUE), the count is unchanged rather than negative. A launch without the extra finishes with the missing-information toast, and a launch with a String under REGISTRATION finishes with the format toast instead of crashing.

@@ -19,6 +19,8 @@
 import com.pellalio.baselib.base.BaseActivity;
 import com.pellalio.baselib.util.DateUtil;
 import com.pellalio.baselib.util.GlideUtil;
+
+import java.io.Serializable;
 
 /**
  * 会议详情类
@@ -62,17 +64,26 @@
         loadView();
         back.setOnClickListener(this);
         registrationTv.setOnClickListener(this);
-        registrationBean = (RegistrationBean) getIntent().getSerializableExtra(REGISTRATION);
-        if (registrationBean == null) {
-            showWarmToast("参数错误");
+        Serializable extra = getIntent().getSerializableExtra(REGISTRATION);
+        if (extra == null) {
+            // Nothing was passed under REGISTRATION, so there is no record to show.
+            showWarmToast("参数错误：缺少报名信息");
             finish();
             return;
         }
+        if (!(extra instanceof RegistrationBean)) {
+            // Something else was passed under REGISTRATION; casting it blindly would crash here.
+            showWarmToast("参数错误：报名信息格式不正确");
+            finish();
+            return;
+        }
+        registrationBean = (RegistrationBean) extra;
         titleTv.setText(registrationBean.getTitle());
         descTv.setText(registrationBean.getContent());
         addressTv.setText(registrationBean.getAddress());
-        // sign_num is held as a string, and onActivityResult parses it back as an integer, so it
-        // must stay a decimal number.
+        // sign_num is held as a string and shown as is. onActivityResult parses it back as an
+        // integer to raise the count; a value that is not a decimal number is left untouched there
+        // instead of crashing the screen.
         numTv.setText(registrationBean.getSign_num());
         timeTv.setText(DateUtil.getInstance().autoFormatSecond(registrationBean.getBegin_time()));
         GlideUtil.showImage(this, registrationBean.getCover(), postIv);
@@ -85,11 +96,16 @@
         // unchanged. requestCode is not checked, and only code 0 is started here.
         if (resultCode == RESULT_OK) {
             registrationBean.setIs_sign(1);
-            // Example: a sign_num of "12" parses to 12 and is stored back as "13". toLowerCase
-            // leaves digits unchanged; a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            registrationBean.setSign_num(Integer.valueOf(registrationBean.getSign_num().toLowerCase()) + 1 + "");
-            numTv.setText(registrationBean.getSign_num());
+            // Example: a sign_num of " 12" parses to 12 and is stored back as "13". A null, empty or
+            // non-numeric value cannot be raised, so the count is kept as it was and the user is
+            // told that the sign-up itself went through.
+            Integer signNum = parseSignNum(registrationBean.getSign_num());
+            if (signNum != null) {
+                registrationBean.setSign_num(signNum + 1 + "");
+                numTv.setText(registrationBean.getSign_num());
+            } else {
+                showWarmToast("报名成功，报名人数暂未更新");
+            }
             // Passes success on to the caller; the updated bean itself is not put in a result
             // intent.
             setResult(RESULT_OK);
@@ -114,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads a sign count held as a decimal string. Surrounding spaces are ignored. Returns null
+     * when the value is null, empty, not a decimal integer, or already at Integer.MAX_VALUE so
+     * that adding one would wrap around.
+     */
+    private Integer parseSignNum(String signNum) {
+        if (signNum == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(signNum.trim());
+            return value == Integer.MAX_VALUE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
